The third registration step works out who is registering, and where to go next, from scratch in several places. The guardian-or-patient check and its page names are written out three times. The drug-switch flag is read from the arguments twice, and the choice of the next screen is buried in nested branches around a bare state number. A change to one copy can easily leave analytics and navigation disagreeing. Settle each of these decisions in a single place. Tracked values, toolbar titles, the order of checks and every destination must stay exactly as they are today.

This step serves several journeys at once: a patient signing up, a legal guardian whose session is linked, a patient arriving from a drug switch, and a patient coming out of login. The code never names those journeys. It rederives them from the shared session, a boolean argument and a number whenever it needs to know, and that is what I want to put right.

The clearest symptom is the guardian check. The same long condition, that the view state exists, holds a session and the session is linked, appears in getScreenTrackingId, in trackSaveAndContinue and in onCreate. Each is followed by the same ternary choosing between the two page names ending in "form step #3". If someone renames the page in one copy, the screen view and the submit stop lining up in analytics, and nothing in the compiler objects.

Navigation then asks the same question in a fourth form. navigateToFragment checks the session for null and calls isLinked directly. So one tap on save and continue consults the session for the screen id, again for the page name, and again for the destination. These answers agree today only because the session presumably does not change in between; the code does not say that they have to.

The drug-switch flag has a milder version of the problem. It is read in onCreateView when the binding is first built, because the presenter takes it at construction, and again in onResume. The second read goes to the same arguments bundle and stores the result in the same field of the same instance, so it can only matter if somebody alters the bundle in between. I know of callers that use newInstance with true or false, and of one place that uses the plain constructor; none of them needs a second read.

I plan to give the person a name: a private enum, Registrant, with LEGAL_GUARDIAN and PATIENT, each carrying its page name, plus a static current method holding the only copy of the session check. Its condition has the same three parts in the same order, so a missing view state, a missing session or an unlinked session all still mean PATIENT.

A plain boolean helper would be the smaller move, but it would leave the page-name ternary to be repeated at each tracking site, or call for a second helper next to it. Attaching the name to the enum constant keeps the fact and its label together. I also considered storing the registrant in a field during onCreate. I decide against that, because the submit currently looks at the session as it stands at that moment, and freezing it earlier could change what gets tracked if the link status changes while the form is open.

Instead, navigateToFragment resolves the registrant once per submit and hands it to trackSaveAndContinue, which passes it on to getScreenTrackingId, and then to the navigation decision. The screen id, the page name and the destination therefore all come from one reading. The content site line keeps its own label, since it carries a brand prefix and is built in only one place; it just needs a local isLegalGuardian, which now comes from the registrant.

For the destination I separate deciding from doing. resolveNextStep returns one of four NextStep values and openNextStep launches it. The existing nesting holds a real precedence rule: linked first, then drug switch, then the login state, then ordinary terms. Early returns make that order readable from top to bottom. The number 100 becomes STATE_LOGIN_FLOW, with the meaning the present comment gives it, a login flow for a patient without linked patients.

Folding the next screen into Registrant as well would be tempting and wrong. A guardian has one destination, but a patient has three, depending on the flag and the state. Who is registering and where the flow leads are separate questions, so they get separate types. I also keep the state lookup after the first two checks, so it is still consulted only when the session is unlinked and the flag is false, as now.

Take a linked session with the drug-switch flag set to true. Today the tracked page name is "registration (legal guardian) > form step #3" and the fragment opened is RegistrationStep4Fragment, because isLinked is tested before the flag. Under the new code Registrant.current gives LEGAL_GUARDIAN, the page name is the same string, and resolveNextStep returns GUARDIAN_STEP_4 before it looks at the flag. The result is the same.

Now take an unlinked session with the flag false and the state at 100. Today the page name is the patient one and LoginActivity starts with FROM_LOGIN_SCREEN set to false. The new path gives PATIENT, then LOGIN, and the same intent with the same extra. With any other state the result is SIGN_UP_TERMS, which opens the terms fragment with false, matching the present last branch.

The missing-session case deserves care, because its order is deliberate: the submit is tracked first and only then does the method return without navigating. I keep that sequence and the comment explaining it. With no session, current yields PATIENT, which is what the tracking code reports today, and openNextStep is never reached. If the view state itself were null, the null-session check would still fail after tracking, exactly as now; hiding that here would be a different change.

The flag read moves to onCreate, which runs before onCreateView, so the field is set before the presenter is built and before anything in onResume needs it. Because the field lives as long as the instance, a recreated view still sees the right value. An instance built without arguments keeps the false default. The argument key becomes a private constant holding the same string, so arguments saved by the system still read back. The comments that describe reads in onCreateView and onResume become false and have to be reworded, including the summary at the top of the file.

Tests should pin the behaviour rather than the enums, which stay private. The useful cases are the four destinations, the linked session with the drug-switch flag set, since that is where the precedence shows, and the missing session, where a submit is tracked and no screen opens. One more check is worth having: after the view is destroyed and rebuilt, an instance made with newInstance(true) should still go to the drug-switch terms when the session is unlinked.

@@ -2,9 +2,10 @@
  * Third registration step, for treatment details: the view is inflated once, bound to the shared
  * session and driven by a RegistrationPresenter, which reports success or failure (removing or
  * adding the banner over rlParent) and calls navigateToFragment to advance. The fromDrugSwitch
- * flag, read from the arguments in onCreateView and again in onResume, picks the toolbar title, is
- * given to the presenter and selects the next screen. The presenter's other-condition choice is
- * reset in onCreate and saved in onDestroyView, before the superclass tears the view down.
+ * flag, read from the arguments once in onCreate, picks the toolbar title, is given to the
+ * presenter and takes part in choosing the next screen. Registrant says who is registering and
+ * NextStep which screen follows. The presenter's other-condition choice is reset in onCreate and
+ * saved in onDestroyView, before the superclass tears the view down.
  */
 package com.dorviza.patientapp.ui.fragments.registration;
 
@@ -41,6 +42,15 @@
 public class RegistrationStep3Fragment extends BaseFragment implements
         RegistrationPresenter.RegistrationCallbacks {
     /**
+     * Key of the argument that tells whether this step was opened for a drug switch.
+     */
+    private static final String ARG_FROM_DRUG_SWITCH = "FROM_DRUG_SWITCH";
+    /**
+     * ViewState state of a login flow for a patient without linked patients.
+     */
+    private static final int STATE_LOGIN_FLOW = 100;
+
+    /**
      * These three are static, so they are shared by every instance of this class and outlive any
      * single fragment.
      */
@@ -55,9 +65,50 @@
      */
     private boolean fromDrugSwitch = false;
 
-    private String getScreenTrackingId() {
-        boolean isLegalGuardian = ViewState.getInstance() != null && ViewState.getInstance().getAppSession() != null && ViewState.getInstance().getAppSession().isLinked();
-        String pageName = isLegalGuardian ? "registration (legal guardian) > form step #3" : "registration (patient) > form step #3";
+    /**
+     * Who is filling in this step. The tracked page name and the choice of the next screen both
+     * depend on it.
+     */
+    private enum Registrant {
+        LEGAL_GUARDIAN("registration (legal guardian) > form step #3"),
+        PATIENT("registration (patient) > form step #3");
+
+        private final String pageName;
+
+        Registrant(String pageName) {
+            this.pageName = pageName;
+        }
+
+        String getPageName() {
+            return pageName;
+        }
+
+        /**
+         * Reads the shared session as it stands now. Without a session, or with one that is not
+         * linked, the registrant is the patient.
+         */
+        static Registrant current() {
+            ViewState viewState = ViewState.getInstance();
+            if (viewState != null && viewState.getAppSession() != null
+                    && viewState.getAppSession().isLinked()) {
+                return LEGAL_GUARDIAN;
+            }
+            return PATIENT;
+        }
+    }
+
+    /**
+     * The screens that can follow this step.
+     */
+    private enum NextStep {
+        GUARDIAN_STEP_4,
+        DRUG_SWITCH_TERMS,
+        LOGIN,
+        SIGN_UP_TERMS
+    }
+
+    private String getScreenTrackingId(Registrant registrant) {
+        String pageName = registrant.getPageName();
         // Builds the full screen name from the same page name that onCreate tracks;
         // trackSaveAndContinue passes it as the screen id.
         return TrackingFacade.buildFullScreenName(Brand.HUMIRA, pageName, "registration", "", "");
@@ -93,23 +144,22 @@
     public static RegistrationStep3Fragment newInstance(boolean fromDrugSwitch) {
         RegistrationStep3Fragment fragment = new RegistrationStep3Fragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreateView and onResume; if the argument were
-        // missing, getBoolean would return false.
-        args.putBoolean("FROM_DRUG_SWITCH", fromDrugSwitch);
+        // Read back in onCreate; an instance created without arguments keeps the default of
+        // false.
+        args.putBoolean(ARG_FROM_DRUG_SWITCH, fromDrugSwitch);
         fragment.setArguments(args);
         return fragment;
     }
 	
-	private void trackSaveAndContinue() {
-		boolean isLegalGuardian = ViewState.getInstance() != null && ViewState.getInstance().getAppSession() != null && ViewState.getInstance().getAppSession().isLinked();
-		String pageName = isLegalGuardian ? "registration (legal guardian) > form step #3" : "registration (patient) > form step #3";
+	private void trackSaveAndContinue(Registrant registrant) {
+		boolean isLegalGuardian = registrant == Registrant.LEGAL_GUARDIAN;
 		// The content site prefixes the flow label with the brand, for the guardian or the patient
 		// flow.
 		String contentSite = "humira - " + (isLegalGuardian ? "registration (legal guardian)" : "registration (patient)");
 		TrackingFacade.trackFormSubmit(
 				Brand.HUMIRA,
-				getScreenTrackingId(),
-				pageName,
+				getScreenTrackingId(registrant),
+				registrant.getPageName(),
 				contentSite,
 				"step 3",
 				"form-interaction",
@@ -127,29 +177,55 @@
 
     @Override
     public void navigateToFragment(Fragment fragment) {
+        // Worked out once per submit, so the tracked values and the next screen always describe
+        // the same registrant.
+        Registrant registrant = Registrant.current();
         // Tracking fires before the null-session check, so a submit is recorded even when no
         // navigation follows.
-        trackSaveAndContinue();
+        trackSaveAndContinue(registrant);
         if (ViewState.getInstance().getAppSession() == null) {
             return;
         }
-        // if the patient already has one linked patient
-        if (ViewState.getInstance().getAppSession().isLinked()) {
-            // Tested first, so a linked session goes to step 4 whatever fromDrugSwitch holds.
-            showFragment2(new RegistrationStep4Fragment(), true);
+        openNextStep(resolveNextStep(registrant));
+    }
+
+    /**
+     * Decides which screen follows this step. The order of the checks is the order of precedence.
+     */
+    private NextStep resolveNextStep(Registrant registrant) {
+        // Tested first, so a linked session goes to step 4 whatever fromDrugSwitch holds.
+        if (registrant == Registrant.LEGAL_GUARDIAN) {
+            return NextStep.GUARDIAN_STEP_4;
         }
         // if is a drug switch from the logged patient section
-        else if (fromDrugSwitch) {
-            showFragment2(RegistrationTermsFragment.newInstance(true), true);
-        } else {
-            // if is a login flow for a patient without linked patients
-            if (ViewState.getInstance().getState() == 100) {
+        if (fromDrugSwitch) {
+            return NextStep.DRUG_SWITCH_TERMS;
+        }
+        if (ViewState.getInstance().getState() == STATE_LOGIN_FLOW) {
+            return NextStep.LOGIN;
+        }
+        return NextStep.SIGN_UP_TERMS;
+    }
+
+    /**
+     * Opens the screen chosen by resolveNextStep.
+     */
+    private void openNextStep(NextStep nextStep) {
+        switch (nextStep) {
+            case GUARDIAN_STEP_4:
+                showFragment2(new RegistrationStep4Fragment(), true);
+                break;
+            case DRUG_SWITCH_TERMS:
+                showFragment2(RegistrationTermsFragment.newInstance(true), true);
+                break;
+            case LOGIN:
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 intent.putExtra("FROM_LOGIN_SCREEN", false);
                 startActivity(intent);
-            } else {
+                break;
+            case SIGN_UP_TERMS:
                 showFragment2(RegistrationTermsFragment.newInstance(false), true);
-            }
+                break;
         }
     }
 
@@ -163,12 +239,6 @@
                     R.layout.fragment_registration_additionall_details, container, false);
             AccessibilityHelper.markAsHeading(binding.headerTxt);
 
-            if (getArguments() != null) {
-                // Read here as well as in onResume because the presenter built below takes the
-                // flag when it is constructed.
-                fromDrugSwitch = getArguments().getBoolean("FROM_DRUG_SWITCH");
-            }
-
             binding.setPatientData(ViewState.getInstance().getAppSession());
 
             // The presenter gets this fragment as its RegistrationCallbacks target, so onSuccess,
@@ -199,13 +269,6 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (getArguments() != null) {
-            // Re-read so the toolbar title set by initViews matches the arguments every time the
-            // fragment resumes.
-            fromDrugSwitch = getArguments().getBoolean("FROM_DRUG_SWITCH");
-        }
-
         initViews();
     }
 
@@ -238,8 +301,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isLegalGuardian = ViewState.getInstance() != null && ViewState.getInstance().getAppSession() != null && ViewState.getInstance().getAppSession().isLinked();
-        String pageName = isLegalGuardian ? "registration (legal guardian) > form step #3" : "registration (patient) > form step #3";
+        if (getArguments() != null) {
+            // Read before any view exists, because the presenter built in onCreateView takes the
+            // flag when it is constructed; the field then lasts as long as this instance.
+            fromDrugSwitch = getArguments().getBoolean(ARG_FROM_DRUG_SWITCH);
+        }
+        String pageName = Registrant.current().getPageName();
         TrackingFacade.trackScreenView(Brand.HUMIRA, pageName, "registration", "", "");
         // Runs once per fragment instance, before the presenter exists, so each new step 3 starts
         // from the reset choice.
